Ad content rating is locked to "G" inside the ads initialization, so the app cannot request a broader rating such as "PG" or "T" without editing that code. The controller should let the app choose the maximum ad content rating before ads are initialized. Unknown rating values should be rejected when they are set, not passed on into the ad request settings. "G" stays the default.

In initAds the controller copies the current RequestSettings into a builder: the rating first, then the ids. It then overwrites the rating with the literal "G" before building the new settings and swapping them in under settingsLock. The copied rating is therefore always discarded. No caller can influence the value, because initAds takes no arguments. Its callers (ActionRunnable2, AdInitCallback and the consent listeners) only decide when it runs, not what it requests.

My plan is to keep the maximum rating on the controller, with "G" as its default. A setter changes it and a getter reads it back, and initAds passes the stored value to builder.setRating instead of the literal. I considered giving initAds a rating parameter instead. That would force every caller to agree on a value, and a runnable such as ActionRunnable2 would have to carry the rating along. The controller already holds per-screen state such as clickListener and loadTask, so one more setting stored there fits the existing pattern. The field stays private so the setter is the only way in.

The setter accepts exactly "G", "PG", "T" and "MA" and throws IllegalArgumentException for anything else, including null. Rejecting a bad value at the call site is better than building RequestSettings with a rating the SDK may quietly ignore. Some timing cases need to be stated plainly. Once initDone is true, initAds returns immediately, so a rating set after initialization finishes has no effect through this path. While initialization is still running, a second initAds call does swap in fresh settings, because the swap happens before the initLock check. It would therefore pick up a rating changed in between. I will document the "before initAds" expectation on the setter. The Japanese comment that says rating "G" is set also has to be corrected, since the rating now comes from the field.

Two examples. If the controller is left untouched, the builder gets current.rating, then setRating receives the field's default "G". The resulting RequestSettings holds "G", just as it does today. If setMaxAdRating("T") runs before requestConsent leads to initAds, the settings swapped into AdsManager carry "T" where they would carry "G" today. If setMaxAdRating("X") is called, it throws "Unsupported ad content rating: X" and the stored rating stays "G".

A test should check three things. The getter returns "G" by default. Each of the four accepted values round-trips. Null and an unknown string throw and leave the previous value in place. An integration-style check would call initAds after setting "PG" and assert that AdsManager.getInstance().settings.rating is "PG". Callers that never touch the setting see no difference, since the default reproduces the current value.

@@ -57,6 +57,28 @@
     public boolean initDone;
 
     /**
+     * Highest ad content rating that initAds puts into the new request settings. Defaults to "G".
+     */
+    private String maxAdRating = "G";
+
+    /**
+     * Sets the highest ad content rating for the next initAds call. Only "G", "PG", "T" and "MA"
+     * are accepted; anything else, including null, throws IllegalArgumentException and leaves the
+     * current value. Once initDone is set, initAds returns early, so later changes have no effect.
+     */
+    public final void setMaxAdRating(String rating) {
+        if (!"G".equals(rating) && !"PG".equals(rating) && !"T".equals(rating)
+                && !"MA".equals(rating)) {
+            throw new IllegalArgumentException("Unsupported ad content rating: " + rating);
+        }
+        this.maxAdRating = rating;
+    }
+
+    public final String getMaxAdRating() {
+        return maxAdRating;
+    }
+
+    /**
      * Looper.myLooper() is null on threads that never prepared a looper, so those threads count as
      * off the main thread and callers post to the handler instead.
      */
@@ -100,7 +122,7 @@
         if ((initDone))
             return;
 
-        // 現在のリクエスト設定をコピーし、レーティング "G" を設定してから初期化する
+        // 現在のリクエスト設定をコピーし、maxAdRating のレーティングを設定してから初期化する
         final RequestSettings current = AdsManager.getInstance().settings;
         // Rating and ids come from the current settings, but the mode passed to the new
         // RequestSettings is the fresh builder's own value, not the current one.
@@ -114,7 +136,9 @@
         if (b != null) {
             list.addAll(b);
         }
-        builder.setRating("G");
+        // The copied rating is replaced by the configured maximum, "G" unless setMaxAdRating
+        // changed it.
+        builder.setRating(maxAdRating);
         final String a = builder.rating;
         final ArrayList b2 = builder.ids;
         final int c2 = builder.mode;
